When a test that uses AppDriver fails, the driver says too little about why. If several app threads die, the failure from shutdown carries only the first crash and never names a thread. A wait that runs out returns false silently, even when shutdown itself is waiting for network calls that never end. Answering a permission prompt that was never raised ends in a bare NullPointerException. Failures should name every dead thread and its error, show where a wait gave up with the screen and unfinished calls, and say plainly that no prompt exists. What passes today must still pass.

I start with shutdown, because that is where a crash in the background turns into a failed test. It throws an AssertionError with the fixed text "a thread of the app died" and crashes.get(0) as cause. The list can hold more than one entry, but the failure only ever uses the first. Everything after it is left to the stack trace the handler prints, which sits somewhere in the standard error output of the run.

The handler receives the thread as a parameter and does nothing with it. e.printStackTrace() starts with the exception, not with the thread, and crashes.add(e) keeps the Throwable alone. So by the time shutdown runs, the name of the thread is gone. For an app with network threads and its own workers, that name is often the quickest hint to which part failed, so it has to be kept at the moment of the crash.

I take two deaths as an example. A thread named "worker-1" dies with new IllegalStateException("a"), then "worker-2" dies with new NullPointerException("b"). Under the present lines the failure reads "a thread of the app died" with the IllegalStateException as cause, and nothing in it mentions the second. Under the new lines the message continues with "worker-1: java.lang.IllegalStateException: a" and "worker-2: java.lang.NullPointerException: b", each on its own indented line. The cause is the same IllegalStateException, and the NullPointerException is attached as suppressed.

To carry the name I give each entry a small private class, Crash, that holds the thread's name and the error. The alternative is to wrap the error in another exception whose message names the thread. That would put an extra layer between the AssertionError and the real crash, so getCause() would no longer be what it is today. Keeping the first error directly as cause leaves that alone, and suppressed exceptions are the standard place for the later ones with their full traces.

Reporting every entry makes the list itself matter more. It is a plain ArrayList, and the handler runs on whichever thread dies, so two threads dying together can both call add at once and lose an entry. Iterating in shutdown while a late crash arrives could also fail. I therefore take the list's own lock around the add and around the check and report in shutdown. The printing happens before the lock, so a crash that comes too late for shutdown still leaves its trace in the output.

The second gap is the wait. waitFor ends in return false and says nothing. BaseListActivityTest asserts on its result directly with assertTrue, so a timeout there shows up as an assertion without any hint of what was on screen. In shutdown it is worse: the comment says outright that the result is not checked, so a request that hangs costs about ten seconds and leaves no trace at all. That is a slow test nobody can explain from its output.

I choose to print when the wait gives up, not to throw. The boolean is the method's contract, and a caller may legitimately expect false, for example to check that something does not happen. Throwing would break such a caller, and making shutdown fail on a hanging call would turn tests that pass today into failures. A report on System.err sits in the same stream that printStackTrace already uses, so no new logging facility is needed. The return value is untouched.

The report has to say which wait it was, because a test can hold several. The condition is a lambda and has no useful text, so I look at the stack and take the first frame whose class is not AppDriver. For a wait written in a test, that is the line of the test. For the wait inside shutdown, it is the line that calls shutdown. If a helper such as AppStart does the waiting, the helper's line appears, which is still the closest place to look.

Next comes what the app was doing. screen() already describes the activity, and the dispatcher that shutdown asks for its counts can also list the calls themselves. So state() joins the two: the screen, then one line for each running and each queued call. With one POST stuck on an account/profile/me path, today's shutdown prints nothing for it; the new lines end with "running call: POST" followed by the path. With no unfinished calls, the screen stands alone, which already tells me the network is not the reason.

I print only the method and the encoded path of a call. The host is the same for most requests of a test, and query parameters would make the lines long without helping to recognise the call. A call may also finish between the last check of the condition and the moment the list is read; then it is simply absent from the report. That is acceptable for a diagnostic, and the lists are probably snapshots, so reading them does not disturb the dispatcher.

One edge case needs care: a driver may never launch an activity. HttpRequestTest works with driver.backend directly, and shutdown can wait there too. screen() probably needs an activity to describe, so calling it blindly from waitFor could replace a quiet false with an exception. state() checks current first and writes "[no activity]" in that case. The report must never be the thing that breaks a test, and that check covers the one situation I can readily see it happening in.

The third gap is answerPermissions. The comment admits that without a prompt the request is null and the next line throws. That line reads request.requestedPermissions.length, so the result is a NullPointerException pointing into the driver, while the real problem is that the app did not ask. OrdersTest calls answerPermissions(true) and AppStart passes its own choice, so a screen that stops asking would surface exactly there. The exception type changes to IllegalStateException, with the text "no permission prompt to answer" followed by state().

I consider that type change safe. Anything that answers a real prompt takes the same path as before, since the check only concerns a null request. The caller that sees the difference is one that was failing already. I reuse state() here instead of screen() alone because a prompt is sometimes raised only after a server answer, and an unfinished call would then explain its absence at once.

For tests, I would pin down the crash report first: two threads that die in a known order, then shutdown, checking that the message holds both names, that the cause is the first error and that getSuppressed() holds the second. A single crash should give no suppressed entries. A wait on a condition that is always false should still return false, with and without an activity. Answering permissions on a freshly launched activity that asks for nothing should give the new message. The comments about the first entry, the unchecked wait and the missing prompt also have to follow the new behaviour.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -71,9 +72,21 @@
      */
     private final Map<Class<? extends Service>, Service> services = new HashMap<>();
     /**
-     * Filled by the uncaught-exception handler; shutdown reports the first entry.
+     * Filled by the uncaught-exception handler on whichever thread died, so every use holds the
+     * list's lock; shutdown reports all entries.
      */
-    private final List<Throwable> crashes = new ArrayList<>();
+    private final List<Crash> crashes = new ArrayList<>();
+
+    /** What ended a thread of the app, with the name of that thread. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
 
     public AppDriver() throws Exception {
         // Each test is a new install, but the preference singletons outlive Robolectric's application.
@@ -87,10 +100,13 @@
         // The crash reporter ends the whole JVM when a thread dies with no handler before its own:
         // a thread of the app that dies fails the test instead.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("AppDriver: thread \"" + thread.getName() + "\" died");
             e.printStackTrace();
             // Recorded rather than rethrown, so the test goes on and fails in shutdown with the
-            // first crash as cause.
-            crashes.add(e);
+            // first crash as cause and the later ones suppressed.
+            synchronized (crashes) {
+                crashes.add(new Crash(thread, e));
+            }
         });
         backend.start();
     }
@@ -99,13 +115,31 @@
         // Lets the requests still on their way end against the backend, so that no late answer
         // reaches the next test.
         Dispatcher dispatcher = OkHttpUtils.getInstance().dispatcher();
-        // waitFor gives up after about 10 s; shutdown then goes on regardless, as its result is
-        // not checked.
+        // waitFor gives up after about 10 s and prints the calls that never ended; shutdown then
+        // goes on regardless, as its result is not checked.
         waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         backend.shutdown();
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("a thread of the app died", crashes.get(0));
-        }
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                throw crashReport();
+            }
+        }
+    }
+
+    /**
+     * The failure for the collected crashes: its message lists them all, the first is the cause
+     * and the later ones are suppressed. The caller holds the lock of crashes, which is not empty.
+     */
+    private AssertionError crashReport() {
+        StringBuilder message = new StringBuilder("a thread of the app died");
+        for (Crash crash : crashes) {
+            message.append("\n  ").append(crash.thread).append(": ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes.get(0).error);
+        for (Crash crash : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(crash.error);
+        }
+        return failure;
     }
 
     /** A request of the app's signed client to the stand-in; the answer must be a success. */
@@ -186,7 +220,38 @@
             }
             sleep(10);
         }
+        // Printed rather than thrown: a caller may expect false, and decides what it means.
+        System.err.println("AppDriver: waitFor gave up at " + callSite() + "\n" + state());
         return false;
+    }
+
+    /** The nearest line outside this class that led to the current call, for messages. */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppDriver.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
+    /** The screen, if there is an activity, and the unfinished network calls, for messages. */
+    private String state() {
+        // A test may use the backend alone and never launch an activity.
+        StringBuilder out = new StringBuilder(current == null ? "[no activity]" : screen());
+        Dispatcher dispatcher = OkHttpUtils.getInstance().dispatcher();
+        calls("running", dispatcher.runningCalls(), out);
+        calls("queued", dispatcher.queuedCalls(), out);
+        return out.toString();
+    }
+
+    private static void calls(String label, List<Call> calls, StringBuilder out) {
+        for (Call call : calls) {
+            // Method and path are enough to recognise the call; host and query are left out.
+            out.append("\n  ").append(label).append(" call: ")
+                    .append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath());
+        }
     }
 
     /** Starts the activity the current one (or the application) asked for; null when none. */
@@ -215,9 +280,11 @@
 
     /** Answers the system permission prompt the current activity raised, as a user would. */
     public void answerPermissions(boolean allow) {
-        // Requires that the current activity raised a prompt; without one this request is null and
-        // the next line throws.
+        // Requires that the current activity raised a prompt; without one this request is null.
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("no permission prompt to answer\n" + state());
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
